The test input helpers fail with bare, uninformative exceptions when a test is set up wrongly. A missing or unparsable example file gives no path. A model without a cached row count gives a number-format error. A material with no cached requirements gives a null pointer. Setting plan info for a material the input does not contain does nothing at all, so a test can pass without exercising what it meant to.

Each of these should fail at once, with a message naming the file, model or material involved. Then a broken test points straight at its cause.

These helpers sit under most of the MRP tests. They load the example inputs, tweak them, run them, and read back what the run cached. When one of them fails today, the exception says little about why, and in one case there is no exception at all.

`read` wraps an `IOException` in an `IllegalStateException` with no message of its own. The tests run from some working directory and pass a relative path such as `examples/plan.json`. When the file is not there, the failure does not say where it was looked for. I want the message to carry the absolute path, since a wrong working directory is the likely cause.

Parsing has two further gaps. A file that is not a JSON object throws fastjson's `JSONException` straight out. An empty file makes `JSON.parseObject` return null, and `example()` hands that null to the caller, so the failure only shows up later in `addRows` or `mapReplaceFields`. I split reading from parsing. A parse failure, or a null result, becomes an `IllegalStateException` that names the file. That keeps the exception type `read` already uses, so nothing that expects it changes. I refer to `JSONException` by its full name, as the file already does with `java.util.Collections`, rather than adding an import.

`cachedRowCount` feeds `getData` straight into `Integer.parseInt`. If the resolver cached nothing for the model, a call like `cachedRowCount(ctx, "9004")` throws a `NumberFormatException` on a null string. It does not name the model and does not read as a failed expectation. I fetch the value first and throw an `AssertionError` naming the model when it is null. I also wrap a non-numeric value in an `AssertionError` that shows what was cached. An `AssertionError` fits here because that is what `run` and `queried` already throw when the run itself fails.

A correctly cached count behaves as before. The worker test's check that model 9010 cached 0 rows still reads "0" and returns 0. `parseInt` accepts the value today, so `getData` must return a `String`, and assigning it to a local compiles.

`restoreRequires` calls `entrySet()` on the sub data map directly. If a material has no requirement group, for example `restoreRequires(ctx, "1005")` with nothing under `require-1005`, that is a `NullPointerException` with no context. `restoreSupplies` deliberately treats a missing supply group as empty, and I considered doing the same here. Requirements are different: a balance without requirements is not what any caller of this helper or of `readyToBalance` is testing. Silently returning an empty table would let a test pass on nothing. So I throw an `AssertionError` naming the material. The local is typed `Map<String, String>`, just as in `restoreSupplies`, which shows that assignment compiles.

`setPlanInfo` is the quietest problem. It walks `mpdm_materialplan` and merges the fields into every row whose `masterid` matches. If none matches, for instance `setPlanInfo(input, 9999, "{\"demandmergerule\": 8101}")`, it returns normally and the merge-rule test would run against unchanged plan info. If the input has no plan info array at all, it throws a `NullPointerException` on `infos.size()`. I add a flag set on each match and throw an `IllegalArgumentException` naming the material when nothing matched. A missing array gets its own `IllegalArgumentException`. This is a mistake in the test's own arguments, not a failed expectation about the code under test, which is why I use that type rather than `AssertionError`.

The merge-rule test calls this with material 1001, which the example plan input presumably contains, so that call keeps working. Rows are still merged in the same order, and every matching row is still updated. I also extend the method's comment to say that it fails when the material has no plan info.

I leave `splitDataKey` and the `run`/`queried` messages as they are. Malformed cache keys would be a bug in the resolvers rather than in test setup, and the run failures carry no more information these helpers could add. A test of this behaviour should pin down that `setPlanInfo` with an unknown material throws and names it. It should also check that `cachedRowCount` for a model never queried throws an `AssertionError` naming the model, not a number-format error.

@@ -34,11 +34,22 @@
     }
 
     private static JSONObject read(String path) {
+        String text;
         try {
-            return JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+            text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the example input " + Paths.get(path).toAbsolutePath(), e);
         }
+        JSONObject input;
+        try {
+            input = JSON.parseObject(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException("the example input " + path + " is not a JSON object", e);
+        }
+        if (input == null) {
+            throw new IllegalStateException("the example input " + path + " is empty");
+        }
+        return input;
     }
 
     /** A runner of the input on an emptied database. */
@@ -54,7 +65,15 @@
 
     /** The rows a query cached for the model, as its resolver counted them. */
     public static int cachedRowCount(IMRPEnvProvider ctx, String modelId) {
-        return Integer.parseInt(MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId)));
+        String count = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId));
+        if (count == null) {
+            throw new AssertionError("no row count is cached for model " + modelId);
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the row count cached for model " + modelId + " is not a number: " + count, e);
+        }
     }
 
     /** The rows cached in the group, over all the models that wrote it. */
@@ -87,7 +106,11 @@
 
     /** Restores the material's cached requirements into the context's table, as the balance does. */
     public static RequirementDataTable restoreRequires(IMRPEnvProvider ctx, String materialId) {
-        for (Map.Entry<String, String> e : MRPCacheManager.getInst().getSubDataMap(ctx, "require-" + materialId).entrySet()) {
+        Map<String, String> group = MRPCacheManager.getInst().getSubDataMap(ctx, "require-" + materialId);
+        if (group == null) {
+            throw new AssertionError("no requirements are cached for material " + materialId);
+        }
+        for (Map.Entry<String, String> e : group.entrySet()) {
             String[] splits = MRPRuntimeConsts.splitDataKey(e.getKey());
             ctx.restoreTableDatas(splits[0], splits[1], materialId, JSON.parseArray(e.getValue(), Object[].class), true);
         }
@@ -111,13 +134,21 @@
         }
     }
 
-    /** Sets fields of the material plan info of the material. */
+    /** Sets fields of the material plan info of the material, failing if the input has none for it. */
     public static void setPlanInfo(JSONObject input, long materialId, String fieldsJson) {
         JSONArray infos = input.getJSONObject("entities").getJSONArray("mpdm_materialplan");
+        if (infos == null) {
+            throw new IllegalArgumentException("the input has no material plan infos");
+        }
+        boolean found = false;
         for (int i = 0; i < infos.size(); i++) {
             if (infos.getJSONObject(i).getLongValue("masterid") == materialId) {
                 infos.getJSONObject(i).putAll(JSON.parseObject(fieldsJson));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("the input has no material plan info of material " + materialId);
         }
     }
 
